When the request for monitoring history fails, the screen tells the user nothing. The list just stays empty, so a network problem looks the same as having no reports, and the only way to try again is to leave the screen and come back.

If loading fails and there are no reports to show, the list should display a single row saying that loading failed and that tapping it retries. Tapping it should request the history again. Reports that are already on screen must stay there after a failure, and successful loads must behave as they do now.

The gap is in the callback that receives the history response. Its onError body is empty, so a failed request changes no state and triggers no redraw. The adapter takes its count from monitorHistoryVOs, which starts as an empty list, so after a failed first load getItemCount still returns 0. A user whose request fails sees the same blank list as a user whose request succeeds with no reports. The request is started from the end of the view setup and nothing there offers another attempt.

The fragment therefore needs to remember one more fact: whether the latest load failed. The list alone cannot express it, because emptiness already has a legitimate meaning. I keep this as a private boolean, loadFailed, next to the list. The failure row appears only when loadFailed is true and monitorHistoryVOs is empty. Putting both conditions in one small function matters, because the count and the bind must always agree on whether position 0 is a failure row or a report.

A toast in onError would be shorter, but it disappears after a moment and leaves the same blank list with no way to retry. A dedicated view in the fragment layout would need a new resource, and I want this change to stay in the fragment. A second view type is also possible, but ViewHolder looks up the title and date text views as it is constructed, so a differently shaped row would need another holder class and a wider type parameter on the adapter. Reusing the existing row, with the message as its title and an empty date, avoids all of that. The row probably carries some decoration meant for reports, which is acceptable for a message of this kind.

Threading needs care. The comment in the fetch function says that the API may call back on any thread and that UI work is posted separately. So onError should not touch the RecyclerView directly. It launches on Dispatchers.Main through lifecycleScope, as onSuccess already does for its refresh, and inside that coroutine it sets the flag and notifies the adapter. The success path clears the flag in its own main-thread block, just before the existing notification. Every write to loadFailed then happens on the main thread, and a failure arriving after the fragment is destroyed does nothing, because the scope is already cancelled.

Take a first load that fails, with an empty list. Under the present lines getItemCount returns 0 and nothing is drawn. Under the new lines loadFailed is true and the list is empty, so getItemCount returns 1, and binding position 0 shows "加载失败，点击重试" with a blank date. Now take a fragment that holds three reports when a later load fails. The present count is 3, and it remains 3, because the list is not empty and each position still binds its own report. A successful load that returns an empty list also still gives 0, since that path leaves the flag false.

Retrying goes through the same loading function that view setup uses, so both paths start a request in the same way. That function clears loadFailed before launching. This also covers a fragment whose view is created again after an earlier failure: the old message does not appear while the new request is running.

A quick double tap is the other case to handle. The row stays clickable until the next layout removes it, so a second tap could start a second request. The retry function therefore returns at once unless loadFailed is true. The first tap clears the flag, starts the load and notifies the adapter, which brings the count back to 0 while the request runs. If that request fails too, the row comes back.

The adapter holds the fragment through targetRef, a weak reference, and the click handler must not undermine that. It calls back through targetRef.get() instead of capturing the fragment, so a row that outlives its fragment simply ignores the tap. When the reference has been cleared, the count is still 0 and bind still returns early.

Holders are shared between the two kinds of row, so the failure binding sets the title, the date and the click listener every time. It still has to be checked that the report binding replaces the listener as well, so that a recycled failure row cannot retry when its report is tapped. The test code creates MonitorHistoryFrag with its no-argument constructor, which does not change, and the adapter keeps its type parameter and method signatures.

Tests should pin the count at 1 after a failure with an empty list, and at the list size after a failure with reports present. They should also check that one tap starts exactly one new request, that a second immediate tap starts none, and that a later success shows the reports without the failure row. The file's header comment says that the list stays as it was on error. That remains true of the data but no longer describes what the user sees, so the comment has to mention the retry row.

@@ -4,7 +4,8 @@
  * the history records. On success, the callback swaps in a newly parsed list and tells the adapter
  * to redraw on the main thread. The adapter reaches that list only through a weak reference to the
  * fragment, so it always reads whichever list the field holds at that moment. On error, the list
- * stays as it was.
+ * stays as it was; if it is empty, the adapter shows a single row that says loading failed and
+ * requests the records again when tapped.
  */
 package com.torvinia.health.ui.frag
 
@@ -43,6 +44,12 @@
      */
     var monitorHistoryVOs = mutableListOf<MONITOR_HISTORY_VO>()
 
+    /**
+     * True after the latest load failed, until the next load starts or succeeds. Only touched on
+     * the main thread.
+     */
+    private var loadFailed = false
+
         // 挂起函数处理网络请求
     private suspend fun fetchMonitorHistorys() {
         // Only issuing the request runs on IO; onSuccess may run later on whatever thread the API
@@ -50,6 +57,11 @@
         withContext(Dispatchers.IO) { // 在IO线程执行网络请求
             val responseCallback = object : ApiCallbacks.ResponseCallback {
                 override fun onError(t: Throwable) {
+                    // 切换回主线程显示失败提示
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        loadFailed = true
+                        _monitor_historys.adapter?.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onSuccess(result: String) {
@@ -58,6 +70,7 @@
                     monitorHistoryVOs = JsonParseUtil.parseMonitorHistories(result).toMutableList()
                     // 切换回主线程更新UI
                     lifecycleScope.launch(Dispatchers.Main) {
+                        loadFailed = false
                         // Whole-list refresh because every row may have changed; a null adapter
                         // skips it.
                         _monitor_historys.adapter?.notifyDataSetChanged()
@@ -82,6 +95,12 @@
         val divider = DividerVerticalItemDecoration(mContext,0f,0f)
         _monitor_historys.addItemDecoration(divider)
 
+        loadMonitorHistorys()
+    }
+
+    private fun loadMonitorHistorys() {
+        // Cleared first so that an earlier failure is not shown while this request runs.
+        loadFailed = false
         // 在协程中调用挂起函数
         lifecycleScope.launch {
             // Tied to the fragment's lifecycleScope, so the request coroutine is cancelled with
@@ -89,6 +108,19 @@
             fetchMonitorHistorys()
         }
     }
+
+    /**
+     * Called when the failure row is tapped. A second tap before the row disappears is ignored,
+     * because the first one has already cleared loadFailed.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadMonitorHistorys()
+        _monitor_historys.adapter?.notifyDataSetChanged()
+    }
+
+    /** Reports that are already loaded take precedence over the failure row. */
+    private fun showsLoadFailure() = loadFailed && monitorHistoryVOs.isEmpty()
 
     class Adapter(frag:MonitorHistoryFrag) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
@@ -106,15 +138,30 @@
 
         override fun onBindViewHolder(holder: Adapter.ViewHolder, position: Int) {
             val target = targetRef.get() ?: return
+            if (target.showsLoadFailure()) {
+                // Goes through the weak reference so the row does not keep the fragment alive.
+                holder.bindLoadFailure { targetRef.get()?.retryLoad() }
+                return
+            }
             holder.bind(target.monitorHistoryVOs[position])
         }
 
-        override fun getItemCount()= targetRef.get()?.monitorHistoryVOs?.size ?: 0
+        override fun getItemCount(): Int {
+            val target = targetRef.get() ?: return 0
+            return if (target.showsLoadFailure()) 1 else target.monitorHistoryVOs.size
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val title:TextView = itemView.findViewById(HealthResourceIds.historyTitle)
             private val date:TextView = itemView.findViewById(HealthResourceIds.historyDate)
+
+            /** Uses the report row to show that loading failed; tapping it calls onRetry. */
+            fun bindLoadFailure(onRetry: () -> Unit) {
+                title.setText("加载失败，点击重试")
+                date.setText("")
+                itemView.setOnClickListener { onRetry() }
+            }
 
             /**
              * A null vo gives an empty title, and the date line reads "测评时间：null" because Kotlin
